The credits text is wrapped only once, when the screen object is built, using whatever screen width was known then. If the width changes afterwards, for example when full-screen mode or a resize changes the canvas size, the credits keep the stale line breaks. The lines then come out too narrow or spill past the frame. The text should always be wrapped to the current screen width.

Right now the constructor calls TextRenderer.instance.wrapText(creditsText, GameCanvas.screenWidth - 80) once and stores the result in wrappedLines. render() then draws those lines centred horizontally, 16 px apart, starting 16 px above the vertical centre. Nothing ever recomputes wrappedLines. The screen is built once by GameCanvas (creditsScreen = new CreditsScreen()), probably early during start-up. GameCanvas.screenWidth is probably refreshed later when the canvas size changes, which is common on MIDP devices once full-screen mode takes effect or the orientation flips. From then on, the credits page shows text wrapped for a width the screen no longer has.

Two examples make this concrete. Suppose screenWidth is 176 at construction and 240 afterwards. The text is wrapped to 96 px, although 160 px is now available. It comes out as more, shorter lines, and each extra line extends the block another 16 px down towards the bottom-right corner lines. In the opposite case, 240 at construction and 176 later, the lines are wrapped for 160 px but the screen allows only 96 px. They run wider than the framed area and may be clipped at the edges. With the change, render() compares the width it needs against the width used for the last wrap. In the first example it rewraps to 160, and in the second to 96, before any line is drawn.

I keep a private wrapWidth alongside wrappedLines, initialised to -1, and add a small private helper. The helper computes GameCanvas.screenWidth - 80 and rewraps only when that differs from wrapWidth or when nothing has been wrapped yet. The constructor calls the helper instead of wrapping directly, so the first wrap behaves exactly as it does today. render() calls the helper first thing. I chose render() over invoke() because invoke() currently runs only when the player leaves the screen from updateInput(). render() also always sees the latest width before drawing. Rewrapping unconditionally on every frame would also work, but it would rebuild the string array every frame. The integer comparison keeps the common case free.

Field initialisers run before the constructor body, so creditsText and wrapWidth are already set when the constructor calls the helper. The null check on wrappedLines means the first wrap happens even if screenWidth - 80 happens to equal -1. The 80 px margin, the 16 px line spacing and the drawing positions stay as they are. Only the source of the line breaks changes. No public member is added or renamed, so GameCanvas is unaffected.

A test should build the screen with one screenWidth, then change GameCanvas.screenWidth and call render(). It should check that the drawn line count and breaks match a fresh wrapText call at the new width minus 80. A second render at the same width should reuse the same array instead of rewrapping.

@@ -10,13 +10,24 @@
             + "Truy cập www.gamesite.example để tải thêm game khác...";
     // Các dòng của creditsText sau khi tách theo chiều rộng màn hình
     private String[] wrappedLines;
+    // Chiều rộng đã dùng để tách wrappedLines, -1 nếu chưa tách lần nào
+    private int wrapWidth = -1;
     // Bước đếm dùng chọn khung hình logo
     private int scroll;
 
     // Constructor, chuẩn bị text
     public CreditsScreen() {
-        // Text is wrapped once, at construction, to screenWidth - 80.
-        wrappedLines = TextRenderer.instance.wrapText(creditsText, GameCanvas.screenWidth - 80);
+        // Text is wrapped to screenWidth - 80 here, and again whenever the screen width changes.
+        rewrapText();
+    }
+
+    // Tách lại creditsText nếu chiều rộng màn hình đã đổi kể từ lần tách trước
+    private void rewrapText() {
+        int width = GameCanvas.screenWidth - 80;
+        if (wrappedLines == null || width != wrapWidth) {
+            wrappedLines = TextRenderer.instance.wrapText(creditsText, width);
+            wrapWidth = width;
+        }
     }
 
     // Phương thức chạy khi vào màn hình này, reset scroll và frame
@@ -28,6 +39,8 @@
 
     // Vẽ màn hình giới thiệu
     public final void render(Graphics g) {
+        // Keep the wrapped lines in step with the current width, in case the screen was resized.
+        rewrapText();
         // Vẽ khung viền chữ nhật quanh màn hình
         g.setColor(16382516);
         // Corner lines start at -4 so they run off the top-left edge. The bottom-right ones end 4
